The step ID on a complete-SFC response is read through a whitespace-collapsing adapter, so an unmarshalled response always holds a trimmed, single-spaced value. When the response is built in code, through the seven-argument constructor or setStepId, the value is stored exactly as passed, stray padding or tabs included. The same step can then compare unequal depending on whether the response came from XML or from a service. It could also fail key-format checks that an equivalent unmarshalled value would pass. Step IDs supplied in code should be normalized the same way a read normalizes them, with null still meaning no value.

The stepId field carries @XmlJavaTypeAdapter(CollapsedStringAdapter.class), and its comment already says that reading trims the value and collapses internal whitespace. That adapter only works at the XML boundary. The constructor assigns this.stepId = stepIdIn and setStepId assigns this.stepId = value with no processing, so the in-memory value depends on where the object came from. A response unmarshalled from XML holds the collapsed form. A response built by a service holds whatever string the caller had.

Take "  010 " as the input. Today the constructor stores "  010 ", getStepId returns "  010 ", and marshalling writes it that way, because the adapter's marshal side passes text through. Reading that XML back gives "010", so the round trip is not stable. The padded value also uses the full six characters of the @MaxLength(6) budget, and it contains spaces around a step key that the @KeyField pattern expects in upper-case key form. With normalization both paths give "010", which is three characters. A second example is "A\tB". Today it stays as is, and the tab is not even in the key pattern's character class. With the fix it becomes "A B", exactly what unmarshalling yields.

I want the rule to be identical to the read side, not merely similar. So rather than hand-writing a trim-and-replace, I delegate to CollapsedStringAdapter.unmarshal, which the file already imports. Its public unmarshal takes a String, declares no checked exception, and returns null for null. It treats only space, tab, carriage return and line feed as whitespace, drops leading and trailing runs, and collapses internal runs to one space. A String.trim or a regex would disagree on other control characters, and then the constructed and unmarshalled forms could still diverge. The adapter is stateless, so creating one per call inside a small private static helper costs nothing meaningful. A static instance field would also work, but keeping the helper free of extra fields avoids any question about field-access binding on this class.

I am deliberately not upper-casing or validating against the key pattern here. The pattern lives in @KeyField and is presumably enforced elsewhere. Rejecting or rewriting characters would change what callers get back in a way the read path does not. Normalizing whitespace is the one thing the class already promises for this field. A blank string such as "   " collapses to "", just as the adapter would produce on read, rather than being turned into null. A caller that deliberately sets null still gets null, which keeps the "not set" meaning of the default constructor.

Only stepId gets this treatment. The 412-character reference fields, including sfcFutureHoldOperationRef, have no collapsing adapter, and their comments do not promise any normalization, so changing them would alter behavior with no read-side counterpart.

The changes stay small and local. The field comment is amended to say that the constructor and setStepId apply the same normalization. The constructor comment, which currently says "Assignments only", is corrected to mention the stepId exception. The setStepId javadoc describes the collapsing and the null case. The helper sits at the end of the class with a comment describing the exact rule. getStepId stays a plain getter, so values that come from unmarshalling, which are already collapsed, are untouched.

As far as I know, callers construct the response through the default constructor and then use setters for other fields, such as setParentSfcRef, setTransferred and setBuyoffRefList. They also read fields such as getRouterRef. None of that is affected. Any caller already passing a clean step ID sees exactly the same value as before, because collapsing an already-collapsed string is a no-op.

A test should check the following. setStepId(" 0010 ") and the constructor both yield "0010". "A\tB" yields "A B". "   " yields "". null stays null. A clean value like "0010" is returned unchanged. It is also worth asserting that a response built in code with a padded step ID, marshalled and unmarshalled, has the same getStepId before and after the round trip.

@@ -43,7 +43,8 @@
 	@MaxLength(412)
 	protected String shopOrderRef;
 	// Step identifier in the 6-character upper-case key format. CollapsedStringAdapter trims the
-	// value and collapses internal whitespace when reading.
+	// value and collapses internal whitespace when reading. The constructor and setStepId apply the
+	// same normalization, so a value set in code matches what reading it back would produce.
 	@XmlElement(required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@MaxLength(6)
@@ -114,9 +115,10 @@
 	public CompleteSfcResponse(final String sfcRefIn, final String stepIdIn, final boolean reworkIn,
 			final BigDecimal quantityIn, final BigDecimal timesProcessedIn, final boolean stepCompletedIn,
 			final boolean doneIn) {
-		// Assignments only. Optional fields are neither validated nor defaulted and remain null.
+		// Assignments only, apart from stepId, which is collapsed as an unmarshalled value would be.
+		// Optional fields are neither validated nor defaulted and remain null.
 		this.sfcRef = sfcRefIn;
-		this.stepId = stepIdIn;
+		this.stepId = collapseStepId(stepIdIn);
 		this.rework = reworkIn;
 		this.quantity = quantityIn;
 		this.timesProcessed = timesProcessedIn;
@@ -221,12 +223,16 @@
 	/**
 	 * Sets the value of the stepId property.
 	 * 
+	 * <p>
+	 * Leading and trailing whitespace is removed and internal runs of whitespace are collapsed to a
+	 * single space, exactly as when the value is unmarshalled. A null value stays null.
+	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
 	 */
 	public void setStepId(final String value) {
-		this.stepId = value;
+		this.stepId = collapseStepId(value);
 	}
 
 	/**
@@ -691,4 +697,11 @@
 		this.queuedSteps = queuedSteps;
 	}
 
+	// Normalizes a step ID with the same rule CollapsedStringAdapter applies on read: tab, carriage
+	// return and line feed count as spaces, leading and trailing whitespace is dropped, and internal
+	// runs collapse to one space. A blank value becomes the empty string, and null stays null.
+	private static String collapseStepId(final String value) {
+		return new CollapsedStringAdapter().unmarshal(value);
+	}
+
 }
